Config listeners misbehave when they call back into the cloud config manager from inside their own callback. A listener that reads the current config while it is being notified of a fresh fetch still gets the previous config. A listener that asks for another update at that point starts a second request straight away. A listener that unregisters itself, or another listener, during a notification can make the loop skip the remaining listeners or throw. Listeners should be able to read the config, request an update, register or unregister during onFinish, and get consistent results.

When a fetch succeeds, the callback in updateCloudConfig calls notifyCloudConfigServerCallback first. Only after that does it write the cache, write KEY_CLOUD_UPDATE_TIME and assign mCloudConfigResponse. The comment above those lines admits the effect: a listener that calls getCloudConfigResponse inside onFinish gets the old config. That is a trap for code that is told "new config arrived" and then reads the manager instead of the argument. Many places read values through getCloudConfigResponse().getVpnTimeNormalSec() and similar, so a listener that triggers such code would see stale numbers.

The same ordering causes a second problem. isLoading is cleared before the success check, and the timestamp is written only after the listeners run. If a listener calls updateCloudConfig from onFinish, nothing stops it. Take a first run with no stored time. shouldDoUpdateInfoResponse computes the current time minus 0 and compares it with the refresh delay, for example 3,600,000 ms. The difference is far larger, so a second request goes out immediately. Once the timestamp is written before notifying, the difference is about 0. That is not greater than 3,600,000, so the call returns early.

The third problem is the loop itself. It walks the live ArrayList with a for-each, as the method's comment warns. Suppose the list is [A, B] and A removes itself. The size drops to 1 while the cursor sits at 1, so hasNext is false and B is skipped without any error. With [A, B, C] the same removal makes the next call to next() throw ConcurrentModificationException. A registration from inside onFinish has the same effect. Removing from a callback is a normal thing for a one-shot listener or a view model being torn down. The register and remove calls used by view models suggest this pattern is close at hand.

My fix: in the success branch I take the result once, write the cache and the timestamp, assign mCloudConfigResponse, and only then notify. In notifyCloudConfigServerCallback I iterate over a copy of the list, so changes during the walk cannot break the iteration. I also check that each listener is still registered before calling it. Without that check, a listener removed by an earlier one in the same walk would still get a callback after its owner asked to stop. With [A, B] where A removes B, the new code calls A and skips B. Had A removed only itself, B would still be called.

I considered the other obvious option: keep the live list and collect removals until the walk ends. That needs a flag and a pending list, and it still delivers to listeners that were already removed. A copy is simpler and the list is tiny, so the allocation per successful fetch does not matter.

registerCloudConfigListener has the same reentrancy gap in a smaller form. It delivers the current config and only then adds the listener. A listener that removes itself in that first onFinish is a no-op removal, and it is added anyway right after. I reverse the order: add first, then deliver. The listener still gets the current config synchronously on registration, and a self-removal inside that call now sticks. One consequence is that if onFinish throws during registration, the listener stays in the list, where before it was never added. I accept that; it matches how a listener that throws during a later notification stays registered. I update the javadocs on the notify, register and remove methods to match, and replace the comment in the callback that describes the old ordering.

One edge case is worth noting. Before, if CacheHelper.putWithEncryption threw, listeners had already been told about the new config while the manager still held the old one. Now they are not notified in that case, so listeners and getCloudConfigResponse stay in agreement. CacheHelper probably does not throw in normal use, so this is about consistency more than a common path. notifyClearCloudCache and the upgrade branch of getCloudConfigResponse are untouched. Callers that only read the config see no difference outside a callback.

A test should register two listeners where the first removes itself, and check that the second still receives the fetched config. It should also check that a listener reading getCloudConfigResponse inside onFinish gets the same object it was passed. Another case: a listener that unregisters in its registration callback must not receive a later fetch. Finally, calling updateCloudConfig from inside onFinish must not issue a second request.

@@ -103,27 +103,35 @@
                     isLoading = false;
                     if(cloudConfigServerTask.isSuccessful() && cloudConfigServerTask.getResult() != null)
                     {
-                        // Listeners are notified before the cache and mCloudConfigResponse are
-                        // updated, so a listener that calls getCloudConfigResponse inside onFinish
-                        // still gets the previous config.
-                        notifyCloudConfigServerCallback(cloudConfigServerTask);
-                        CacheHelper.putWithEncryption(KEY_APP_CLOUD_CONFIG, cloudConfigServerTask.getResult(), true);
+                        CloudConfigResponse result = cloudConfigServerTask.getResult();
+                        // The cache, the timestamp and mCloudConfigResponse are updated before the
+                        // listeners run, so a listener that calls getCloudConfigResponse inside
+                        // onFinish gets the new config, and one that calls updateCloudConfig there
+                        // does not start a second request.
+                        CacheHelper.putWithEncryption(KEY_APP_CLOUD_CONFIG, result, true);
                         // The timestamp is written only on success, so a failed request does not
                         // delay the next attempt.
                         CacheHelper.put(KEY_CLOUD_UPDATE_TIME, System.currentTimeMillis());
-                        mCloudConfigResponse = cloudConfigServerTask.getResult();
+                        mCloudConfigResponse = result;
+                        notifyCloudConfigServerCallback(cloudConfigServerTask);
                     }
                 });
     }
 
     /**
-     * The loop walks the live ArrayList, so a listener must not register or remove listeners from
-     * inside onFinish, or the iterator throws ConcurrentModificationException.
+     * The loop walks a copy of the listener list, so a listener may register or remove listeners
+     * (itself included) from inside onFinish. A listener removed during the walk is skipped if it
+     * has not been called yet; one registered during the walk is first called on the next fetch.
      */
     private void notifyCloudConfigServerCallback(@NonNull Task<CloudConfigResponse> cloudConfigServerTask) {
-        if (mCloudConfigListeners != null && cloudConfigServerTask.getResult() != null) {
-            for (OnFinishListener<CloudConfigResponse> cloudConfigListener : mCloudConfigListeners) {
-                cloudConfigListener.onFinish(cloudConfigServerTask.getResult());
+        CloudConfigResponse result = cloudConfigServerTask.getResult();
+        if (mCloudConfigListeners == null || result == null) {
+            return;
+        }
+        List<OnFinishListener<CloudConfigResponse>> snapshot = new ArrayList<>(mCloudConfigListeners);
+        for (OnFinishListener<CloudConfigResponse> cloudConfigListener : snapshot) {
+            if (mCloudConfigListeners.contains(cloudConfigListener)) {
+                cloudConfigListener.onFinish(result);
             }
         }
     }
@@ -177,20 +185,20 @@
     }
 
     /**
-     * The current config is delivered synchronously before the listener is added; later it also
-     * receives each successful fetch.
+     * The listener is added first and then receives the current config synchronously, so it may
+     * remove itself from inside that first onFinish; later it also receives each successful fetch.
      */
     public void registerCloudConfigListener(@NonNull OnFinishListener<CloudConfigResponse> listener) {
         if (mCloudConfigListeners == null) {
             mCloudConfigListeners = new ArrayList<>();
         }
+        mCloudConfigListeners.add(listener);
         listener.onFinish(getCloudConfigResponse());
-        mCloudConfigListeners.add(listener);
     }
 
     /**
      * ArrayList.remove drops only the first equal entry, so a listener registered twice needs two
-     * removals.
+     * removals. This may be called from inside onFinish.
      */
     public void removeCloudConfigListener(OnFinishListener<CloudConfigResponse> listener) {
         if (mCloudConfigListeners == null) {
